On a device with more than one SD card, the capacity queries only ever describe one of them: the last card the storage service happens to report. The total, available and used space of any other card cannot be obtained, and a caller cannot even find out that another card is there. A caller should be able to learn which SD cards are usable and ask for the same six figures, in bytes or as formatted text, for whichever card it chooses. Existing calls that pass only a context must keep giving what they give today.

The six storage queries all open the same way: they take a context, call getSDPath, and work on whatever comes back. The choice of volume is therefore made inside each query, and the caller has no say in it. The class comment states this directly, saying that each query first finds the volume with getSDPath.

That would be harmless if getSDPath could only ever have one answer, but its own comment says otherwise. It goes through every volume the storage service reports and keeps the path of the last one whose disk is an SD card, so with several cards the last in list order wins. Everything before the last is dropped, and nothing in the return value hints that it existed.

Take a device that reports a card at /storage/1A2B-3C4D and then one at /storage/5E6F-7A8B. Today getSDPath gives the second path, and getSDTotalBytes(context), getSDAvailableBytes(context) and getSDUsedBytes(context) all describe that second card. The three methods that return text do the same. A screen that wants to show both cards, or code that wants to check for room on the first one, has no call to make. It would have to go through the storage service and do the arithmetic again by itself.

Two things are missing: a way to list the cards, and a way to point a query at one of them. I want both, because either alone is of little use. A list without per-card queries leaves the arithmetic to the caller, and per-card queries without a list leave the caller guessing at paths.

For the list I add getSDPaths, which returns a List of File in the order the storage service reports the volumes. It applies the same test that the getSDPath comment describes: a volume with no disk is skipped, and so is one whose disk is not an SD card. With the two cards above it returns both paths, the 1A2B-3C4D one first. On a device with no SD card it returns an empty list rather than null, so a caller can loop over the result without a check.

I also leave out any volume whose getPath is null. A card that is inserted but not mounted probably looks like that, and a null entry would serve nobody, since there is nothing to measure. This means the list can be shorter than the number of cards physically present, so its comment says that volumes without a path are omitted. The entries are strictly volumes, not cards: a card split into two volumes would appear twice, which is right for capacity, because each volume has its own space.

For the queries, the natural split is between choosing the volume and measuring it. Each existing method keeps its signature and becomes a single call that passes getSDPath(context) to a variant taking the volume as a File. The measuring code stays where it is and simply receives sdDir as a parameter instead of a local variable. For the example device, getSDTotalBytes(context) still ends up measuring /storage/5E6F-7A8B, while getSDTotalBytes(getSDPaths(context).get(0)) measures /storage/1A2B-3C4D.

The three byte variants take only the File, because without the lookup they have no use for a context. The three text variants take the context as well, since formatting the size for the user's locale needs it. I prefer that small difference in shape to carrying an unused parameter through the byte methods just for symmetry.

I considered changing the context-only queries to add up all the cards. That would alter the numbers existing callers receive, and a sum is misleading for available space anyway: two cards with 2 GB free each cannot hold one 3 GB file. An index argument was another possibility, but an index can point at a different card once one is removed between two calls, whereas a path keeps naming the same volume. A path is also what getSDPath already hands out, so the two fit together.

I leave the selection in getSDPath alone. It might be tempting to define it as the last entry of the new list, but the two could then disagree with today's result when the last SD volume has no path, because the list drops such a volume. The context-only calls have to keep their present answers, so getSDPath keeps its own rule and only its comment gains a pointer to the full list.

A null File means there is no card, and the answer is zero, which the class comment already gives as the result when no volume is found. The context-only methods rely on that, because they now pass along whatever getSDPath returns, null included. A path that cannot be read, for instance because the card was pulled out after it was listed, also yields zero, and the comments on the new variants say so. A caller that must tell a full card from a missing one still has to look at the list again.

There is one source-level wrinkle. With a Context and a File variant of the same name, a literal null as the only argument to a byte query no longer compiles, because the compiler cannot choose between them. No sensible caller writes that, since a null context fails as soon as the storage service is requested from it. Every call that passes a real context resolves exactly as before.

Outside the methods, the class comment has to change, because it would no longer be true that every storage query starts from getSDPath. It should say that a query works on a volume given by the caller or else on the one getSDPath picks. The list also needs an import of ArrayList. Nothing about permissions changes in principle, since the listing asks the same service for the same volumes.

A test should use a storage service that reports two SD volumes, a volume with no disk and an SD volume with no path, and check that getSDPaths returns exactly the first two in order. It should check that each context-only query equals its new variant given getSDPath(context), that the variants give different figures for two cards of different size, and that a null File gives 0 from each byte query and the formatted zero from each text query. An empty volume list should give an empty result, not null.

@@ -3,8 +3,9 @@
  * service URL. Installs and removals either run pm through a root shell, which blocks until the
  * shell exits and returns a boolean, or use the hidden PackageManager install and delete calls,
  * which return at once and report later through observer callbacks sent on as broadcasts. The six
- * storage queries each first find the volume with getSDPath, and they yield zero when none is
- * found. The URL is read from and written to the system settings table under one fixed key.
+ * storage queries work on a volume given by the caller, as listed by getSDPaths, or else on the
+ * one getSDPath picks, and they yield zero when there is none. The URL is read from and written
+ * to the system settings table under one fixed key.
  */
 package com.zenlezo.autosdk.util;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -334,9 +336,35 @@
     }
 
     /**
+     * Lists the path of every SD card volume, in the order the storage service reports them, so
+     * that a caller can pass one of them to the capacity queries below. The list is empty, never
+     * null, when there is no usable SD card.
+     */
+    public List<File> getSDPaths(Context context) {
+        List<File> sdDirs = new ArrayList<File>();
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        List<VolumeInfo> volumeInfoList = sm.getVolumes();
+        for (int i = 0; i < volumeInfoList.size(); i++) {
+            VolumeInfo volumeInfo = volumeInfoList.get(i);
+            DiskInfo diskInfo = volumeInfo.getDisk();
+            if (diskInfo == null || !diskInfo.isSd()) {
+                continue;
+            }
+            // A volume without a path, such as a card that is not mounted, has no space to
+            // measure and is left out.
+            File file = volumeInfo.getPath();
+            if (file != null) {
+                sdDirs.add(file);
+            }
+        }
+
+        return sdDirs;
+    }
+
+    /**
      * Goes through every volume the storage service reports and keeps the path of the last one
      * whose disk is an SD card, so with several cards the last in list order wins; returns null
-     * when there is none. Volumes with no disk are skipped.
+     * when there is none. Volumes with no disk are skipped. Use getSDPaths to see all the cards.
      */
     public File getSDPath(Context context) {
         File sdDir = null;
@@ -359,7 +387,15 @@
      * @return 以字节为单位的容量
      */
     public long getSDTotalBytes(Context context) {
-        File sdDir = getSDPath(context);
+        return getSDTotalBytes(getSDPath(context));
+    }
+
+    /**
+     * 获取指定sd卡的总容量
+     * @param sdDir sd卡路径, 取自 getSDPaths; 为 null 或无法读取时容量为 0
+     * @return 以字节为单位的容量
+     */
+    public long getSDTotalBytes(File sdDir) {
 
         long blockSize = 0;
         long blockCount = 0;
@@ -385,7 +421,15 @@
      * @return 以字节为单位的容量
      */
     public long getSDAvailableBytes(Context context) {
-        File sdDir = getSDPath(context);
+        return getSDAvailableBytes(getSDPath(context));
+    }
+
+    /**
+     * 获取指定sd卡的可用容量
+     * @param sdDir sd卡路径, 取自 getSDPaths; 为 null 或无法读取时容量为 0
+     * @return 以字节为单位的容量
+     */
+    public long getSDAvailableBytes(File sdDir) {
 
         long blockSize = 0;
         long blockCount = 0;
@@ -410,7 +454,15 @@
      * @return 以字节为单位的容量
      */
     public long getSDUsedBytes(Context context) {
-        File sdDir = getSDPath(context);
+        return getSDUsedBytes(getSDPath(context));
+    }
+
+    /**
+     * 获取指定sd卡的已用容量
+     * @param sdDir sd卡路径, 取自 getSDPaths; 为 null 或无法读取时容量为 0
+     * @return 以字节为单位的容量
+     */
+    public long getSDUsedBytes(File sdDir) {
 
         long blockSize = 0;
         long blockCount = 0;
@@ -436,7 +488,16 @@
      * @return 格式化后的字符串容量
      */
     public String getSDTotalSize(Context context) {
-        File sdDir = getSDPath(context);
+        return getSDTotalSize(context, getSDPath(context));
+    }
+
+    /**
+     * 获取指定sd卡的总容量
+     * @param context 用于按语言环境格式化
+     * @param sdDir sd卡路径, 取自 getSDPaths; 为 null 或无法读取时容量为 0
+     * @return 格式化后的字符串容量
+     */
+    public String getSDTotalSize(Context context, File sdDir) {
 
         long blockSize = 0;
         long blockCount = 0;
@@ -462,7 +523,16 @@
      * @return 格式化后的字符串容量
      */
     public String getSDAvailableSize(Context context) {
-        File sdDir = getSDPath(context);
+        return getSDAvailableSize(context, getSDPath(context));
+    }
+
+    /**
+     * 获取指定sd卡的可用容量
+     * @param context 用于按语言环境格式化
+     * @param sdDir sd卡路径, 取自 getSDPaths; 为 null 或无法读取时容量为 0
+     * @return 格式化后的字符串容量
+     */
+    public String getSDAvailableSize(Context context, File sdDir) {
 
         long blockSize = 0;
         long availCount = 0;
@@ -487,7 +557,16 @@
      * @return 格式化后的字符串容量
      */
     public String getSDUsedSize(Context context) {
-        File sdDir = getSDPath(context);
+        return getSDUsedSize(context, getSDPath(context));
+    }
+
+    /**
+     * 获取指定sd卡的已用容量
+     * @param context 用于按语言环境格式化
+     * @param sdDir sd卡路径, 取自 getSDPaths; 为 null 或无法读取时容量为 0
+     * @return 格式化后的字符串容量
+     */
+    public String getSDUsedSize(Context context, File sdDir) {
 
         long blockSize = 0;
         long availCount = 0;
